When the real-name status lookup for a copied-to party fails, the list keeps this to itself. An unverified row looks the same whether the server said the party is unregistered or never gave a usable answer, so the user may draw the wrong conclusion. The same failing lookup is also sent again on every bind of the row, without end. A row that is not known to be verified should say in its title when its status could not be obtained, and repeated lookups for the same party should stop after three failures. Successful lookups should behave as they do today.

The adapter starts a lookup in `convert` whenever `headImg` is empty and `needGet` is still true. Only a reply with code "200" and a non-null `result` is acted on: it fills the bean and redraws the row. Every other outcome falls through. A non-200 code or a missing `result` passes the two `if` statements without effect, and `onError` does nothing beyond calling `super.onError(response)`.

That silence has two consequences. The first is what the user sees. A bean whose status was never obtained probably still has an `isReal` that is not "1", so it gets the unregistered icon, and the title carries only a name and a phone. Nothing separates "the server says this party is not registered" from "we could not find out". For someone about to send a document to that party, these are different facts.

The second consequence is traffic. Since `needGet` stays true after a failure, the next bind of the row asks again, and so does every bind after it. Scrolling a row in and out of view while the server refuses the request produces one more request each time. The comment in `convert` even describes this repetition. Some retrying is useful, because a network failure is often temporary, but it needs a bound.

I could clear `needGet` on failure, which would stop the repetition with one assignment. However, that flag belongs to the bean, and other screens may read it. It would also turn one dropped connection into a permanent "unregistered" for that bean, which makes the first problem worse. I therefore keep `needGet` for its present meaning, a result has arrived, and record failures in the adapter itself.

The record is a map from a lookup key to a count. The key joins `type` with the value the server is asked about, which is the phone for type 0 and the enterprise name otherwise. Keying by that text rather than by the bean has a practical benefit: if the user corrects a wrong phone number, the new number has no failures against it and is looked up afresh. I take the key when the request starts, so a reply that arrives after such a correction is counted against the old number and not the new one.

The row must also be redrawn on failure, or the message would appear only on some later bind. A plain `notifyItemChanged(layoutPosition)` is wrong here, because it runs the full `convert`, which would immediately send the next request. All three attempts would then follow one another within moments, which defeats the point of spacing them over later binds. I use a payload instead. `BaseQuickAdapter` passes payload updates to a separate `convert` overload, and my override rewrites only the title and never calls `getIsReal`. Any other payload is still ignored, as it is by default.

Both title formats move into one `bindTitle`, since the full bind and the payload bind need the same text. It still joins the name, a tab and the phone, and it adds another tab and the hint only when three things hold: `needGet` is true, `isReal` is not "1", and the key has a recorded failure. A party already known to be verified needs no warning just because its head image could not be fetched. The `needGet` test covers overlapping requests: if one succeeds and a slower one then fails, the bean already has its answer and the hint stays away.

Take a type 0 bean with `userName` "Li", `userPhone` "100", an empty `headImg`, `needGet` true and `isReal` "0", and let the server reply with code "500". At present the title stays "Li", tab, "100", and the tenth bind sends a tenth request. With the new behaviour, the first failure stores 1 under "0:100" and the title becomes "Li", tab, "100", tab, "未能获取实名状态". The second and third ordinary binds ask again. If those fail as well, the count is 3 and the fourth bind sends nothing, while the hint remains.

If instead the second attempt returns "200" with a `result`, the entry for "0:100" is removed, the bean is filled as before, and the full redraw shows the title without the hint. A "200" reply without a `result` counts as a failure. The wording says that the status could not be obtained, not that the network is down, so it is true for that case as well as for a refused request or a connection error.

Some limits remain, and I accept them. Binds that happen while a request is still pending can send further requests, and each of those counts if it fails, so the three failures may be used up quickly. The redraw uses the position captured at bind time, as the success path does. If rows shift in the meantime, the payload merely rewrites another row's title from that row's own bean, and the failed row shows its hint on its next bind. The counts live as long as the adapter. The signing screens create their own `ChaoSonglistAdapter`, so a newly created one starts with no failures.

The constructor keeps its signature, so the callers need no change. `super.onError(response)` still runs first, so whatever the shared callback does about errors continues to happen. The comments that promise a repeat on every bind have to change too, because that is no longer true. What I still have to check is the row layout, since a long enterprise name together with the hint may not fit on one line.

A test should pin down that a failing lookup is sent on three ordinary binds and not on a fourth, and that the failure redraw itself sends no request. It should also check that the hint appears after a connection error, a non-200 code and a "200" without a `result`, that it never appears when `isReal` is "1", and that it disappears after a later success. Changing the phone of a party that has used up its attempts should lead to a new request.

@@ -3,6 +3,8 @@
  * When a bean is bound with no head image and needGet is still true, getIsReal asks the server for
  * its real-name status. On a "200" reply with a result, the callback writes headImg and isReal
  * into that same bean, clears needGet and redraws the row, so later binds skip the request.
+ * Any other outcome counts as a failed lookup: the title then says that the status could not be
+ * obtained, and after MAX_FAILED_LOOKUPS failures the same party is not asked about again.
  * convert picks the avatar from type and isReal.
  */
 package com.quaratra.dahongsign.ui.sign.adapters
@@ -27,9 +29,19 @@
  */
 class ChaoSonglistAdapter constructor(data:MutableList<SignDotBean>):BaseQuickAdapter<SignDotBean,BaseViewHolder>(R.layout.item_img_text,data) {
 
+    private companion object {
+        const val MAX_FAILED_LOOKUPS = 3
+        const val PAYLOAD_LOOKUP_FAILED = "lookup_failed"
+        const val STATUS_UNKNOWN_HINT = "未能获取实名状态"
+    }
+
+    // Number of failed lookups by lookupKey. A successful lookup removes the entry for its key.
+    private val failedLookups = HashMap<String, Int>()
+
     override fun convert(helper:BaseViewHolder, entity:SignDotBean ) {
-        // needGet is cleared only after a successful reply that carries a result. A failed or
-        // non-200 call therefore repeats on the next bind of this row.
+        // needGet is cleared only after a successful reply that carries a result. After a failed
+        // lookup the next full bind of this row asks again, until getIsReal finds that the party
+        // has reached MAX_FAILED_LOOKUPS.
         if (TextUtils.isEmpty(entity.headImg) && entity.needGet) {
             getIsReal(entity, helper.layoutPosition)
         }
@@ -47,7 +59,6 @@
             } else {
                 helper.setImageResource(R.id.iv_type, R.mipmap.icon_personal_unregister)
             }
-            helper.setText(R.id.tv_title, entity.userName + "\t" + entity.userPhone)
         } else {
             if (TextUtils.equals(entity.isReal, "1")) {
                 if (TextUtils.isEmpty(entity.headImg)) {
@@ -58,17 +69,56 @@
             } else {
                 helper.setImageResource(R.id.iv_type, R.mipmap.icon_enterprise_unregister)
             }
-            helper.setText(R.id.tv_title, entity.enterpriseName + "\t" + entity.userPhone)
         }
+        bindTitle(helper, entity)
         // The close button shows only for beans with canEdit set.
         helper.setGone(R.id.iv_close, !entity.canEdit)
     }
 
     /**
-     * The lookup key is the phone for type 0 and the enterprise name otherwise. When that key is
-     * empty, no request is sent.
+     * A failed lookup redraws only the title. This path never calls getIsReal, so a failure does
+     * not start the next request by itself.
+     */
+    override fun convert(helper: BaseViewHolder, entity: SignDotBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOOKUP_FAILED)) {
+            bindTitle(helper, entity)
+        }
+    }
+
+    /**
+     * Shows name and phone. The hint is added when the party is not known to be verified and the
+     * lookup for it has failed.
+     */
+    private fun bindTitle(helper: BaseViewHolder, entity: SignDotBean) {
+        val name = if (entity.type == 0) entity.userName else entity.enterpriseName
+        var title = name + "\t" + entity.userPhone
+        if (entity.needGet && !TextUtils.equals(entity.isReal, "1")
+            && failedLookups.containsKey(lookupKey(entity))) {
+            title += "\t" + STATUS_UNKNOWN_HINT
+        }
+        helper.setText(R.id.tv_title, title)
+    }
+
+    private fun lookupKey(entity: SignDotBean): String {
+        val param = if (entity.type == 0) entity.userPhone else entity.enterpriseName
+        return entity.type.toString() + ":" + param
+    }
+
+    private fun onLookupFailed(key: String, layoutPosition: Int) {
+        failedLookups[key] = (failedLookups[key] ?: 0) + 1
+        notifyItemChanged(layoutPosition, PAYLOAD_LOOKUP_FAILED)
+    }
+
+    /**
+     * The server is asked about the phone for type 0 and the enterprise name otherwise. When that
+     * value is empty or has already failed MAX_FAILED_LOOKUPS times, no request is sent.
      */
     private fun getIsReal(entity: SignDotBean, layoutPosition: Int) {
+        // Taken now, because the bean may be edited before the reply arrives.
+        val key = lookupKey(entity)
+        if ((failedLookups[key] ?: 0) >= MAX_FAILED_LOOKUPS) {
+            return
+        }
         var param = ""
         if (entity.type == 0) {
             if (TextUtils.isEmpty(entity.userPhone)) {
@@ -92,14 +142,19 @@
                         entity.isReal = body.isReal.toString()
                         // Because the bean was changed in place, redrawing layoutPosition picks up
                         // the new headImg and isReal.
+                        failedLookups.remove(key)
                         notifyItemChanged(layoutPosition)
+                        return
                     }
                 }
+                // A non-200 code or a missing result leaves the status unknown.
+                onLookupFailed(key, layoutPosition)
 
             }
 
             override fun onError(response: Response<BaseEntity<IsRealBean>>) {
                 super.onError(response)
+                onLookupFailed(key, layoutPosition)
             }
         })
     }
